After typing the verification code, the user has to close the keyboard and then tap the submit button. Pressing the keyboard's done key does nothing useful, and the open keyboard can cover the loading view while the settings are being written. The done key on the verification code field should submit just as the button does. It must go through the same code check and the same one-second guard against double submits, and it must do nothing while submit is disabled. The keyboard should also be hidden whenever a submit starts.

Right now initClickListeners wires up two views only. The submit button goes through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and then calls verifyCodeAndSubmit. The QR image redraws itself on tap. Nothing listens to the verification code field's editor actions. On a phone the natural end of typing "aB12" is the done key, and that key falls through to the platform default. At best the keyboard closes, and the user still has to find the button. If the keyboard stays up, it sits on top of the loading view that submitConfig shows.

The screen already has a deliberate submit path. The button is disabled when showSensorConfig finds no stored config or all three features are off, and when applySupportedFeatures finds the sensor supports nothing. A keyboard submit must not bypass that. A disabled button simply emits no clicks. A keyboard action would still arrive, so the keyboard subscriber has to check submitSettingButton.isEnabled() itself. Putting that check in the one shared subscriber is harmless for the button, because its clicks only ever come while it is enabled.

I want the button and the done key to share a single throttle window. Otherwise a tap on the button plus a done press within the same second could start two setupConfig calls. The cleanest way is to merge RxView.clicks(submitSettingButton) with RxTextView.editorActions on the field into one Observable<Object>. One throttleFirst then covers both sources. RxTextView comes from the same rxbinding2 library the file already uses for RxView. Two separate subscriptions, each with its own throttle, would be simpler to read but would lose that guarantee.

editorActions without a predicate consumes every action and returns true for all of them. That would swallow a next action if one were ever configured. So I use the overload that takes a handled predicate. It emits, and returns true, only for IME_ACTION_DONE or IME_ACTION_GO, via a small isSubmitAction helper. Any other action returns false and keeps the platform default. Because the done action is now consumed, the platform no longer closes the keyboard for it. That is one reason to hide the keyboard explicitly before verifyCodeAndSubmit runs. The other reason is that it uncovers the loading view on the button path too.

To make the keyboard actually offer done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on verificationCodeEditText before subscribing. This probably only matters if the layout doesn't already set it. The field is probably single-line; a multi-line field would show enter instead of an action key, and that still needs checking in the layout. hideKeyboard uses the InputMethodManager from getSystemService. It guards against a null manager and uses the field's window token.

Take code "Ab12" and input "aB12", then done. Today nothing submits. With the change, the merged stream emits and the button is enabled. The keyboard hides, and isVerificationCodeMatched compares "ab12" with "ab12" and passes. submitConfig then shows the loading view and hands the parameters to the SDK. With input "ab13" the toast R.string.sensor_setting_verify_code appears as it does for the button, and the keyboard stays hidden. Now suppose UserInfo has no stored config, so the button is disabled. A done press reaches the subscriber, returns at the enabled check, and nothing is sent or shown. Pressing done twice within a second gives one submit. So do a done press followed by a button tap within that second.

Everything after verifyCodeAndSubmit stays as it is: the mismatch toast, the loading text, the SDK callback and the running-time dialog. The QR image listener is untouched. The comment above initClickListeners currently speaks only of clicks. I'll reword it to say the window covers both sources and that the keyboard path respects the enabled state. The change needs new imports for EditorInfo, InputMethodManager, RxTextView, Observable and Predicate.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a matching code reaches submitConfig. A non-submit action such as IME_ACTION_NEXT is not consumed and triggers nothing. The done action does nothing while the button is disabled. A button click and a done action within one second produce a single submit.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.alvalin.sensor.AlvaLinSensorSDK;
 import com.alvalin.sensor.biz.config.Config;
@@ -44,7 +47,9 @@
 import com.alvalin.vctb.utils.LogUtil;
 import com.alvalin.vctb.view.dialog.dialogfragment.ConfirmDialogFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -217,17 +222,34 @@
     }
 
     /**
-     * throttleFirst lets through only the first click in each one-second window, so a quick double
-     * tap sends one submit. Tapping the QR image redraws it from the same code.
+     * throttleFirst lets through only the first submit in each one-second window, whether it comes
+     * from the button or the keyboard's done action, so a quick double tap sends one submit. The
+     * keyboard path respects the button's enabled state. Tapping the QR image redraws it from the
+     * same code.
      */
     private void initClickListeners() {
-        RxView.clicks(submitSettingButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> keyboardSubmits = RxTextView.editorActions(verificationCodeEditText, new Predicate<Integer>() {
 
             @Override
-            public void accept(Object o) throws Exception {
-                verifyCodeAndSubmit();
+            public boolean test(Integer actionId) throws Exception {
+                return isSubmitAction(actionId);
             }
         });
+
+        Observable.<Object>merge(RxView.clicks(submitSettingButton), keyboardSubmits)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!submitSettingButton.isEnabled()) {
+                            return;
+                        }
+                        hideKeyboard();
+                        verifyCodeAndSubmit();
+                    }
+                });
 
         RxView.clicks(verificationCodeImageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
 
@@ -248,6 +270,20 @@
         }
 
         submitConfig();
+    }
+
+    /**
+     * Only done and go submit; other keyboard actions keep their default behaviour.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verificationCodeEditText.getWindowToken(), 0);
+        }
     }
 
 
